The EstateList request picks the response language from the API's Accept-Language header, but it only recognises the exact strings "en" and "ar". Ordinary header values fall back to Persian even when they plainly ask for English or Arabic, for example "en-US", "EN", " en" or a weighted list such as "en-US,en;q=0.9". Users on such clients get Persian messages from the callback.

The language choice should follow the header as it is normally written. It should ignore region subtags, letter case, surrounding spaces and weights. It should take the first listed entry that names Persian, English or Arabic. When nothing usable is present, it should still default to Persian.

Today invoke() starts the language holder at Language.PERSIAN. If the header map contains "Accept-Language", it reads that value and compares its hashCode against 3121 and 3241. It then confirms the match with equals("ar") or equals("en"). Only an exact, lowercase, two-letter value changes the result. The chosen language is stored in objectRef.element, and that Ref is handed to the AyanCallback, which probably uses it to pick the language of messages reported through the call status.

The cause of the problem is that the check treats the header as a bare language code. Real Accept-Language values usually carry a region ("en-US", "ar-SA") and are often comma-separated lists with ";q=" weights. Case is not guaranteed either. With the present lines, "en-US,en;q=0.9" has a hashCode that is neither 3121 nor 3241, so the language stays PERSIAN. The same happens for "EN" and for " en" with a leading space. An English-speaking client therefore gets Persian texts even though its header asks for English. The comment above the block even states that any other value keeps Persian, which documents the limitation rather than a deliberate choice.

I want the decision in one small static method that takes the raw header value and returns a Language. The inline block in invoke() then shrinks to a single assignment. The method splits the value on commas and walks the entries in the order they are listed. For each entry it drops everything from the first ';' (the weight and any other parameters), trims it, and turns '_' into '-'. It lowercases with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then keeps only the primary subtag before the first '-'. The first entry whose primary tag is "en", "ar" or "fa" decides: ENGLISH, ARABIC or PERSIAN. If the value is null or no entry matches, the result is PERSIAN, exactly as before.

I considered simply extending the hash chain with more literal cases such as "en-US" and "en-GB". That never ends, and it still fails on case and on lists. I also considered sorting entries by their q weight. Clients normally list languages in preference order already, and sorting would add parsing of numbers for little gain, so I ignore weights and rely on listed order. One consequence is that an entry marked "q=0", meaning "not acceptable", still counts if it comes first. That is an edge case I accept and state in the helper's comment. Treating "fa" as a match matters: a value like "fa-IR,en;q=0.8" should stay Persian rather than jump to English because English appears later.

Edge cases: a null header value still yields PERSIAN, as the present null check does. An empty string or "*" produces tags that match nothing, so the result is PERSIAN. When the key is absent, the containsKey branch is skipped and the initial PERSIAN in objectRef.element stays. The header map itself is only read here and is not modified, so whatever other code does with it is unaffected. The only observable change is which Language goes into the Ref that the callback receives. For the exact values "en" and "ar", that Language is unchanged.

Two examples. With "en-US,en;q=0.9", the present lines give PERSIAN. The new method takes the first entry "en-US", reduces it to "en" and returns ENGLISH. With "AR", the present lines give PERSIAN because the hashCode differs. The new method lowercases it to "ar" and returns ARABIC. With "fr-FR, ar;q=0.5", the first entry is "fr" and does not match, the second reduces to "ar", and the result is ARABIC; today it is PERSIAN. With "de", both versions give PERSIAN.

Beyond the helper and the shortened block, the new method needs an import of java.util.Locale. The class header comment, which says invoke() chooses the response language, should say briefly how it now does so. The inline comment above the language block must be rewritten because its current claim, that any other value keeps Persian, becomes false.

A test should pin the mapping of the helper through invoke() with a stubbed AyanApi. "en", "ar", "en-US", "EN", " en ", "en_GB", "en-US,en;q=0.9", "fa-IR,en;q=0.8", "fr, ar;q=0.5", "*", "" and a null value should give ENGLISH, ARABIC, ENGLISH, ENGLISH, ENGLISH, ENGLISH, ENGLISH, PERSIAN, ARABIC, PERSIAN, PERSIAN and PERSIAN. A missing header should also give PERSIAN.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the EstateList call, which takes no input, for a given AyanApi,
  * AyanCallStatus and base URL. invoke() checks the API configuration, chooses the response
- * language and attaches the API's common call status. It then wraps the user token in an Identity,
+ * language from the Accept-Language header (ignoring region subtags, case and weights) and
+ * attaches the API's common call status. It then wraps the user token in an Identity,
  * builds the URL from the base URL and endpoint name, and optionally logs the request. Finally it
  * enqueues the call with an AyanCallback that is given EstateListOutput as the reply type.
  * Outcomes reach the caller only through the supplied call status.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -61,21 +64,11 @@
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         Language language = Language.PERSIAN;
         objectRef.element = language;
-        // "en" gives English and "ar" gives Arabic. Any other value, a null value or no header
-        // keeps Persian, and the hash test only picks which equals() check decides.
+        // The first Accept-Language entry whose primary tag is "fa", "en" or "ar" picks Persian,
+        // English or Arabic; region subtags, case, spaces and weights are ignored. No header, a
+        // null value or no such entry keeps Persian.
         if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-                int hashCode = acceptLanguage.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (acceptLanguage.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
+            objectRef.element = languageFor((String) ayanApi.getHeaders().get("Accept-Language"));
         }
         AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
         AyanCallStatus ayanCallStatus = this.callStatus;
@@ -120,6 +113,36 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value such as "en-US,en;q=0.9" to a response language. Entries are
+    // taken in the order they are listed; weights are not used to reorder them.
+    private static Language languageFor(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        for (String entry : acceptLanguage.split(",")) {
+            String tag = entry;
+            int semicolon = tag.indexOf(';');
+            if (semicolon >= 0) {
+                tag = tag.substring(0, semicolon);
+            }
+            tag = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            if (dash >= 0) {
+                tag = tag.substring(0, dash);
+            }
+            if (tag.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (tag.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (tag.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from invoke(), which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
